In an interview row, work experience and interview status both read as 0 when no value was ever supplied. That is also what a genuine 0 gives, so a screen cannot tell "not given" from "zero" and may present missing data as fact. Code using a row should be able to find out, for each of these two values, whether one was supplied, with a supplied 0 counting as supplied. Reading either value must keep returning a plain number, 0 when nothing was supplied, and setting them must work as it does today, so existing screens behave the same.

The two numbers in question are exp and interviewStatus, both held as primitive int. A primitive field has no empty state: a new RowsBean starts with 0 in each, and if nothing writes to them, 0 is what the getters hand back. The comments on the fields admit as much, saying that a missing value cannot be told apart from a real 0. So the cause is the storage type; by the time a getter runs, the information is already gone.

Take a row for which no experience arrives. Today exp stays 0 and getExp() returns 0. Take a second row where setExp(0) is called because the person really has none: exp is 0 and getExp() returns 0 again. The two rows are indistinguishable. With a boxed field the first row holds null and the second holds 0; getExp() still returns 0 for both, but hasExp() returns false for the first and true for the second. A row with setExp(3) gives 3 and true.

The same goes for interviewStatus, and there the confusion may matter more, because a status number is probably a code in which 0 can have a meaning of its own. I don't know what 0 means there, so I won't reinterpret it. I only make it possible to ask whether a status was supplied at all, through hasInterviewStatus().

The obvious alternative is to let getExp() and getInterviewStatus() return Integer. The neighbouring comment on sex and education shows that boxing is already how this class keeps null distinct from a number, so it would look consistent. But any existing code that assigns the result to an int or uses it in arithmetic would then unbox a null and throw NullPointerException on precisely the rows this is meant to help. Keeping int as the return type and 0 as the fallback means nobody has to change anything until they want the extra answer.

Another option is to keep the int fields and have the setters raise a flag beside them. That works only if every value arrives through a setter. A JSON parser that fills fields directly would leave the flag down on rows that do have a value, which is worse than today's ambiguity. Putting the absence in the field itself works whichever way the value gets in. A sentinel such as -1 is no better, since it would leak out of the getters or collide with a number the server might send.

The setters keep their int parameter, and the assignment boxes the value. That means null cannot be passed in by hand, and a value once set cannot be withdrawn. I think that is acceptable: a fresh row already starts out without either value. What I have to check is the parser. If it goes through setExp(int) and turns an explicit null into 0 before calling it, such a row will count as supplied; an absent key leaves the field alone in any case.

Copying is the other trap. Callers loop over the rows and create new RowsBean objects, probably to copy values across for display. A plain setExp(other.getExp()) turns an absent value into a supplied 0 in the copy. The number read is still what it is today, so nothing breaks, but the distinction is lost. A copy that cares should call the setter only when the matching question returns true, and I say so in the comments on both new methods, where someone writing such a copy will look.

I do no range checking. A negative number stays whatever it is and counts as supplied, because the question is only whether something arrived, not whether it makes sense. Mixing the two would leave a caller unable to tell what a false answer stands for.

Changing the field type has an effect beyond the getters. Anything that writes the object out from its fields would now see null where it used to see 0. The class is Serializable, probably so that rows can travel between screens, and there both ends run the same class. If rows are ever kept on disk in serialised form or posted back as JSON, that needs checking before release. Three comments also stop being true: the opening description that claims no logic and one getter and setter apiece, and the notes on the two fields. They have to be rewritten along with the code.

A test should pin four things for each of the two values. A new row returns 0 and reports nothing supplied, without throwing. After setting 0 it returns 0 and reports supplied. After setting a non-zero number it returns that number and reports supplied. Lastly, setting only exp must leave interviewStatus reported as missing, and the other way round, so that the two never get crossed. A parse of a row lacking both keys would be a useful addition with whichever parser the app uses.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder whose only state is a list of RowsBean records. Each record is a flat set of
- * fields with one getter and one setter apiece, and has no logic or validation.
+ * fields with one getter and one setter apiece, and does no validation. For exp and
+ * interviewStatus a record can also tell whether a value was supplied at all, because their
+ * getters answer 0 when none was.
  */
 package com.pelvirio.job91company.newresume.bean;
 
@@ -36,10 +38,10 @@
         private String headPic;
         private String name;
         /**
-         * exp is a primitive int, so a missing value reads as 0 and cannot be told apart from a
-         * real 0.
-         */
-        private int exp;
+         * exp is boxed so that null can stand for a value that was never supplied. getExp() still
+         * answers 0 in that case, and hasExp() tells it apart from a real 0.
+         */
+        private Integer exp;
         /**
          * sex and education are boxed, which keeps null distinct from any number.
          */
@@ -51,9 +53,10 @@
         private String age;
         private String living;
         /**
-         * Primitive like exp: 0 stands both for a missing value and for an actual 0.
-         */
-        private int interviewStatus;
+         * Boxed like exp: null stands for a missing value. getInterviewStatus() answers 0 for it,
+         * and hasInterviewStatus() tells it apart from an actual 0.
+         */
+        private Integer interviewStatus;
         /**
          * The field, the getter and the setter share this spelling, so a rename must change all
          * three together.
@@ -109,8 +112,21 @@
             this.name = name;
         }
 
+        /**
+         * Answers 0 when no value was supplied. Ask hasExp() where that has to be kept apart from
+         * a real 0.
+         */
         public int getExp() {
-            return exp;
+            return exp == null ? 0 : exp;
+        }
+
+        /**
+         * Tells whether a value was supplied; a supplied 0 counts, and so does any other number.
+         * When copying a record by hand, call setExp(int) only if this is true, or the copy will
+         * report a 0 that was never supplied.
+         */
+        public boolean hasExp() {
+            return exp != null;
         }
 
         public void setExp(int exp) {
@@ -149,8 +165,21 @@
             this.living = living;
         }
 
+        /**
+         * Answers 0 when no status was supplied. Ask hasInterviewStatus() where that has to be
+         * kept apart from an actual 0.
+         */
         public int getInterviewStatus() {
-            return interviewStatus;
+            return interviewStatus == null ? 0 : interviewStatus;
+        }
+
+        /**
+         * Tells whether a status was supplied; a supplied 0 counts, and so does any other number.
+         * When copying a record by hand, call setInterviewStatus(int) only if this is true, or the
+         * copy will report a 0 that was never supplied.
+         */
+        public boolean hasInterviewStatus() {
+            return interviewStatus != null;
         }
 
         public void setInterviewStatus(int interviewStatus) {
